Screens built on the list refresh base misbehave when they run more than one refresh request. The first request to finish decides the result toast and ends the pull refresh while the others are still loading. The later results then linger and can decide the next refresh's toast too early. Load-more results feed the same state. The "loading" guard is also shared, so one finished request re-enables load-more while others are in flight, and the adapter leaves its loading state too soon. A refresh should report once, when all its requests are done, using the worst outcome among them.

Today each ErrorRequest writes straight into requestState as it finishes. onSuccess calls markSuccess, onFetchFailed calls showFetchFailed and onNetworkError calls showNetError. The overridden clearLoading then tries showResultToast. That method fires once resultState and requestState are both set, ends the refresh and resets both. Load-more is gated by a single int, loading. load sets it to MODE_LOADING after any successful send, and any clearLoading sets it back to MODE_IDLE.

This works with exactly one ErrorRequest. With two, A and B, take a refresh where the auth result arrives first (resultState 0) and A fails with a non-200 code. A's onRequestFailed calls showFetchFailed, giving requestState 2 and retryDelay 500. A's clearLoading then shows the server-error toast with 500, finishes the refresh and resets. When B succeeds later, markSuccess sets requestState to 0, and B's clearLoading finds resultState -1, so nothing happens. The 0 stays behind. On the next pull, if the auth task answers before the lists, the success toast appears and the refresh ends before anything has loaded.

The shared flag has the same weakness. A's clearLoading sets loading to MODE_IDLE while B is still in flight, so a drag to the bottom can start load-more during a refresh. Likewise, with several AdapterRequests, the first to finish calls cancelLoading on the adapter while the rest are still running.

I want a pull refresh to be one unit. refreshAll will start a numbered round with a pending count equal to the number of ErrorRequests and a running worst outcome. Each ErrorRequest reports exactly once to the round it joined. When the count reaches zero, the worst outcome is applied through the same showFetchFailed, showNetError or markSuccess calls as today. Then showResultToast runs. "Worst" is simply the maximum of the codes, because 2 over 1 over 0 matches the order showResultToast already checks. A failed request shows retryDelay before a network error shows the client message.

I considered two smaller fixes. Resetting the state at the start of each refresh removes the stale value but does not stop the toast from firing after the first of several requests. Scanning every request's flag inside showResultToast could tell when all are done, but it cannot recover the worst outcome once the last writer has overwritten requestState. So the outcomes have to be collected as they arrive.

To route outcomes, BaseRequest gets a reportOutcome hook. onSuccess, onFetchFailed and onNetworkError call it with 0, 2 and 1. Its default applies the outcome to the screen immediately, which is exactly what happens today. AdapterRequest keeps that default, so load-more failures still set retryDelay and the empty state, and still reach any subclass override of showFetchFailed. ErrorRequest overrides the hook. Inside a round it hands the outcome to the round and leaves the round, so a second report cannot be counted twice. Outside a round, for example when a subclass calls load on its own, it falls back to the default. Load-more results can still write requestState between refreshes. That is harmless now, because refreshAll resets the state first and the round end sets requestState explicitly.

Counting only works if every joined request eventually reports. Two paths produce no outcome today. One is load returning early when AccountApi.isRequestAllowed refuses. The other is RequestCallback.onUnauthorized, which only clears loading. Both will report -1, which lowers the pending count without changing the worst outcome. If a round ends with nothing but -1, there is nothing to toast, so the refresh is finished and the state reset directly. Without this, one refused request would keep the refresh spinner running forever. Before, another request's result would have covered for it.

retry calls clearLoading before onRequestFailed. Under the new scheme that early call does nothing useful, because a request that was never sent is not counted as in flight. onRequestFailed already calls clearLoading at its end, after onFetchFailed has reported, so retry will just delegate to it. This also keeps the order "outcome first, then clear" the same on every path.

The shared flag becomes a count, requestsInFlight, plus a per-request inFlight flag. load raises the count once when a send succeeds and the request is not already counted. clearLoading lowers it only if the request was counted. Calling it twice, or on a request that never sent, changes nothing. Both scroll checks become a test for zero, so load-more waits until every request of the screen is done. The MODE constants only served the old flag and go away with it.

AdapterRequest still calls startLoading on every send. It calls cancelLoading only when none of the screen's load-more requests is still in flight, which a small loop over adapterRequests answers. I expose the request flag through a public isInFlight method. Private fields of BaseRequest are not reachable through an AdapterRequest-typed reference.

Some details need care. All requests join the round before the first load, because a refused load reports synchronously, as can an unsent one, and could otherwise close the round early. A screen with no ErrorRequests gets markSuccess at once, so the auth result alone decides the toast. Today that case finishes the refresh only if a load-more result has left requestState set. showResultToast also checks that no request of the round is pending. A stray load-more result mid-round therefore cannot trigger the toast before the real outcome is in. ErrorRequest no longer needs its clearLoading override, since the round end calls showResultToast itself. Dropping the final override leaves BaseRequest.clearLoading in place, so subclasses that call clearLoading still compile.

Here is the earlier example under the new code. A reports 2 and the pending count drops from 2 to 1, with no toast yet. B reports 0, the count reaches 0, and the worst outcome is 2. showFetchFailed sets requestState 2 and retryDelay 500, and with resultState 0 the server-error toast shows 500, now after B's data is in. The next refresh starts from -1 on both sides. For a single request that succeeds, the round ends with 0, markSuccess runs, and the success toast appears once auth reports, as today.

One assumption remains. A subclass overriding onSuccess or onFetchFailed probably still calls super, or its request would never report to the round. That holds for the overrides I expect here, but it should be checked for each screen.

A test should pin down several behaviours. With two ErrorRequests, no toast appears until both have finished. A failure plus a success gives the retryDelay toast. A network error plus a success gives the client-error toast. A refused load lets the round finish. A late load-more success does not let the next refresh end before its lists load. With two AdapterRequests, cancelLoading runs only after the second one clears, and load-more stays blocked until requestsInFlight is back to 0.

@@ -2,9 +2,10 @@
  * Base screen for a pull-to-refresh list fed by a LoadMoreAdapter. Subclasses supply the layout,
  * ErrorRequests run on every pull refresh, and AdapterRequests run when the user reaches the list
  * bottom. A refresh also posts an auth task; its ResultHandler sets resultState while the requests
- * set requestState. showResultToast acts only once both are set, then ends the refresh and resets
- * both. BaseRequest delays result handling until at least 800 ms after the request started, and a
- * shared loading mode stops further load-more calls while a request is in flight.
+ * of the refresh together set requestState, once the last of them has finished, to the worst
+ * outcome among them. showResultToast acts only once both are set, then ends the refresh and
+ * resets both. BaseRequest delays result handling until at least 800 ms after the request started,
+ * and a count of requests in flight stops further load-more calls while any request is running.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -75,19 +76,33 @@
      */
     protected int retryDelay;
 
-    private static final int MODE_IDLE = 0;
-    private static final int MODE_LOADING = 1;
-    /**
-     * Shared by all requests of this screen. load sets MODE_LOADING once a request is sent, and
-     * clearLoading sets it back; load-more is attempted only while it is MODE_IDLE.
-     */
-    private int loading = MODE_IDLE;
+    /**
+     * Number of this screen's requests that have been sent and not yet cleared. load counts a
+     * request once it is sent, and clearLoading releases it; load-more is attempted only while
+     * it is 0.
+     */
+    private int requestsInFlight;
+
+    /**
+     * Increases with every pull refresh. An ErrorRequest reports its outcome only to the refresh
+     * it joined.
+     */
+    private int refreshRound;
+    /**
+     * ErrorRequests of the current refresh that have not reported an outcome yet.
+     */
+    private int refreshPending;
+    /**
+     * Worst outcome reported so far in the current refresh, with the codes of resultState.
+     */
+    private int refreshOutcome = -1;
 
     // -1: none, 0: success, 1: network error, 2: failure
     protected int resultState = -1;
     /**
      * Outcome of the screen's own requests, using the same codes as resultState. showFetchFailed
-     * sets 2, showNetError sets 1 and markSuccess sets 0.
+     * sets 2, showNetError sets 1 and markSuccess sets 0. During a pull refresh it is set only
+     * once every ErrorRequest of the refresh has reported, to the worst of their outcomes.
      */
     protected int requestState = -1;
 
@@ -184,7 +199,7 @@
             }
             // Fires only while a finger drags the list and the last row is on screen. For example,
             // first 15 plus 6 visible equals a total of 21 (20 items plus footer).
-            if (loading == MODE_IDLE && firstVisibleItem + visibleItemCount == totalItemCount) {
+            if (requestsInFlight == 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                 tryLoadMore();
             }
         }
@@ -208,7 +223,7 @@
             if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
                 return;
             }
-            if (loading == MODE_IDLE && isAtBottom(view)) {
+            if (requestsInFlight == 0 && isAtBottom(view)) {
                 tryLoadMore();
             }
         }
@@ -248,14 +263,81 @@
     }
 
     /**
-     * Loads every ErrorRequest, then posts the auth task whose ResultHandler fills in resultState.
+     * Starts a new refresh: clears what an earlier refresh may have left, lets every ErrorRequest
+     * join it, loads them, then posts the auth task whose ResultHandler fills in resultState.
+     * Without any ErrorRequest, requestState is 0 at once so the auth result alone decides.
      */
     private void refreshAll(RefreshLayout e) {
+        resetState();
+        refreshRound++;
+        refreshOutcome = -1;
+        refreshPending = requests.size();
+        if (refreshPending == 0) {
+            markSuccess();
+        }
+        // All requests join before the first load, since a load may report at once.
+        for (ErrorRequest<T> request : requests) {
+            request.joinRound(refreshRound);
+        }
         for (ErrorRequest<T> request : requests) {
             request.load();
         }
         MainThreadHandler handler = MainThreadHandler.getInstance();
         AuthDialogHelper.postAuthTask(new ResultHandler(this, handler), handler);
+    }
+
+    /**
+     * Applies one outcome with the codes of resultState: 2 calls showFetchFailed, 1 showNetError
+     * and 0 markSuccess. -1 changes nothing.
+     */
+    private void applyOutcome(int state) {
+        if (state == 2) {
+            showFetchFailed();
+        } else if (state == 1) {
+            showNetError();
+        } else if (state == 0) {
+            markSuccess();
+        }
+    }
+
+    /**
+     * Called once by each ErrorRequest of a refresh, with -1 for a request that ended without an
+     * outcome. The worst outcome wins, 2 over 1 over 0, and is applied when the last request of
+     * the refresh has reported. If none of them produced an outcome, the refresh ends without a
+     * toast.
+     */
+    private void onRefreshRequestDone(int round, int state) {
+        if (round != refreshRound || refreshPending == 0) {
+            return;
+        }
+        refreshOutcome = Math.max(refreshOutcome, state);
+        refreshPending--;
+        if (refreshPending > 0) {
+            return;
+        }
+        if (refreshOutcome == -1) {
+            refreshLayout.finishRefresh();
+            resetState();
+            return;
+        }
+        applyOutcome(refreshOutcome);
+        showResultToast();
+    }
+
+    /**
+     * True while any of the load-more requests is in flight.
+     */
+    private boolean isLoadingMore() {
+        List<AdapterRequest<T>> loadMore = adapterRequests;
+        if (loadMore == null) {
+            return false;
+        }
+        for (AdapterRequest<T> request : loadMore) {
+            if (request.isInFlight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,10 +345,10 @@
      * auth error shows errorCode, a failed request shows retryDelay, and a network error on either
      * side shows the client message. With resultState 2, errorCode 401 and requestState 0, no
      * toast is shown, since the 401 dialog is shown instead, but the refresh still finishes and
-     * resets.
+     * resets. Nothing happens while ErrorRequests of the current refresh are still pending.
      */
     protected void showResultToast() {
-        if (resultState != -1 && requestState != -1) {
+        if (refreshPending == 0 && resultState != -1 && requestState != -1) {
             if (resultState == 0 && requestState == 0) {
                 ToastUtil.showResource(R.string.toast_text_refresh_succeed);
             } else if (resultState == 2 && errorCode != 401) {
@@ -390,6 +472,11 @@
         protected static final int THROTTLE_MS = 800;
         protected final WeakReference<ActivityListRefreshBase<T>> owner;
         private long startTime;
+        /**
+         * True from a successful send until clearLoading, while this request counts towards
+         * requestsInFlight.
+         */
+        private boolean inFlight;
 
         /**
          * Clears the owning request's loading state when the login has expired. setOwner exists
@@ -408,6 +495,8 @@
                 super.onUnauthorized(response);
                 BaseRequest<?> owner = this.owner;
                 if (owner != null) {
+                    // A login-expired reply ends the load without an outcome.
+                    owner.reportOutcome(-1);
                     owner.clearLoading();
                 }
             }
@@ -488,18 +577,43 @@
 
         /**
          * Used when sendRequest declines to send. It goes through failure handling, which may
-         * still be delayed by an earlier request's start time.
+         * still be delayed by an earlier request's start time and clears loading at its end.
          */
         private void retry() {
-            clearLoading();
             onRequestFailed();
         }
 
+        /**
+         * True from a successful send until clearLoading.
+         */
+        public boolean isInFlight() {
+            return inFlight;
+        }
+
+        /**
+         * Releases this request's place in the in-flight count. Calling it again, or for a request
+         * that was never sent, changes nothing.
+         */
         public void clearLoading() {
+            if (!inFlight) {
+                return;
+            }
+            inFlight = false;
             ActivityListRefreshBase<T> self = owner.get();
-            if (self != null) {
-                self.loading = MODE_IDLE;
-            }
+            if (self != null && self.requestsInFlight > 0) {
+                self.requestsInFlight--;
+            }
+        }
+
+        /**
+         * Hands the outcome of one load to the screen, with the codes of resultState and -1 for a
+         * load that ended without one. By default it is applied to the screen at once.
+         */
+        protected void reportOutcome(int state) {
+            ActivityListRefreshBase self = owner.get();
+            if (self == null) return;
+
+            self.applyOutcome(state);
         }
 
         /**
@@ -519,14 +633,11 @@
         }
 
         /**
-         * Network errors skip the throttle and mark requestState 1 right away.
+         * Network errors skip the throttle and report outcome 1 right away.
          */
         @Override
         public void onNetworkError() {
-            final ActivityListRefreshBase<T> self = owner.get();
-            if (self != null) {
-                self.showNetError();
-            }
+            reportOutcome(1);
             clearLoading();
         }
 
@@ -553,29 +664,31 @@
         }
 
         protected void onSuccess() {
-            ActivityListRefreshBase self = owner.get();
-            if (self == null) return;
-
-            self.markSuccess();
+            reportOutcome(0);
         }
 
         protected void onFetchFailed() {
-            ActivityListRefreshBase self = owner.get();
-            if (self == null) return;
-
-            self.showFetchFailed();
-        }
-
-        /**
-         * When AccountApi.isRequestAllowed refuses, nothing happens and the loading state is left
-         * unchanged. The start time is recorded only after a successful send.
+            reportOutcome(2);
+        }
+
+        /**
+         * When AccountApi.isRequestAllowed refuses, nothing is sent and the loading state is left
+         * unchanged, but the load reports that it ended without an outcome, so a refresh waiting
+         * on it can finish. The start time is recorded only after a successful send, and the
+         * request counts as in flight from then until clearLoading.
          */
         public void load() {
-            if (!AccountApi.isRequestAllowed(this)) return;
+            if (!AccountApi.isRequestAllowed(this)) {
+                reportOutcome(-1);
+                return;
+            }
             if (sendRequest()) {
                 final ActivityListRefreshBase<T> self = owner.get();
                 if (self != null) {
-                    self.loading = MODE_LOADING;
+                    if (!inFlight) {
+                        inFlight = true;
+                        self.requestsInFlight++;
+                    }
                     markRequestStart();
                 }
             } else {
@@ -602,13 +715,22 @@
     }
 
     /**
-     * Refresh request. An empty result shows the empty view and calls onFailure. Every
-     * clearLoading also tries showResultToast, so the toast appears when the last missing state
-     * arrives.
+     * Refresh request. An empty result shows the empty view and calls onFailure. Each request
+     * started by a pull refresh reports one outcome to it; once the last of them has reported,
+     * the combined outcome is applied and showResultToast is tried.
      */
     abstract public static class ErrorRequest<T> extends BaseRequest<T> {
+        /**
+         * The refresh this request joined, or 0 once its outcome is reported.
+         */
+        private int round;
+
         public ErrorRequest(ActivityListRefreshBase<T> activity) {
             super(activity);
+        }
+
+        private void joinRound(int round) {
+            this.round = round;
         }
 
         protected abstract void onFailure();
@@ -622,46 +744,60 @@
             onFailure();
         }
 
+        /**
+         * Only the first outcome after joining a refresh counts towards it. A load outside a pull
+         * refresh is applied to the screen on its own.
+         */
+        @Override
+        protected final void reportOutcome(int state) {
+            int round = this.round;
+            if (round == 0) {
+                super.reportOutcome(state);
+                return;
+            }
+            this.round = 0;
+            ActivityListRefreshBase self = owner.get();
+            if (self == null) return;
+
+            self.onRefreshRequestDone(round, state);
+        }
+
+        @Override
+        public final void markRequestStart() {
+            super.markRequestStart();
+        }
+    }
+
+    /**
+     * Load-more request. An empty result passes null to appendItems. Every send calls the
+     * adapter's startLoading, and cancelLoading follows once no load-more request of the screen
+     * is in flight any more.
+     */
+    abstract public static class AdapterRequest<T> extends BaseRequest<T> {
+
+        public AdapterRequest(ActivityListRefreshBase<T> activity) {
+            super(activity);
+        }
+
+        @Override
+        public final void onEmptyResponse() {
+            final ActivityListRefreshBase<T> self = owner.get();
+            if (self != null) {
+                self.getAdapter().appendItems(null);
+            }
+        }
+
         @Override
         public final void clearLoading() {
             super.clearLoading();
             ActivityListRefreshBase self = owner.get();
             if (self == null) return;
 
-            self.showResultToast();
-        }
-
-        @Override
-        public final void markRequestStart() {
-            super.markRequestStart();
-        }
-    }
-
-    /**
-     * Load-more request. An empty result passes null to appendItems. Loading start and end are
-     * mirrored into the adapter's startLoading and cancelLoading.
-     */
-    abstract public static class AdapterRequest<T> extends BaseRequest<T> {
-
-        public AdapterRequest(ActivityListRefreshBase<T> activity) {
-            super(activity);
-        }
-
-        @Override
-        public final void onEmptyResponse() {
-            final ActivityListRefreshBase<T> self = owner.get();
-            if (self != null) {
-                self.getAdapter().appendItems(null);
-            }
-        }
-
-        @Override
-        public final void clearLoading() {
-            super.clearLoading();
-            ActivityListRefreshBase self = owner.get();
-            if (self == null) return;
-
-            self.getAdapter().cancelLoading();
+            // Other load-more requests of the same scroll may still run; the adapter stays in its
+            // loading state until the last of them ends.
+            if (!self.isLoadingMore()) {
+                self.getAdapter().cancelLoading();
+            }
         }
 
         @Override
